When external media storage is on, one odd media entry in a tweet can cost us the whole tweet: an entry with a URL but no type, or a photo whose URL is malformed, stops the tweet from being forwarded. Such an entry should simply keep the URL it came with, while the tweet and its other photos go through. Stored photo names are also unreliable. They should not pick up the query or fragment of the source URL, and two photos of one tweet that share a file name must not overwrite each other. Ordinary photos keep today's names.

The media loop in onStatus runs only when sensorModel.isStorageExternalMedia() is true and the tweet has extended entities. For each entry it checks the URL and the type, builds a URL object, derives a file name and then opens a try block for the upload. The comment under the loop says that the payload is marshalled afterwards so that it carries any rewritten URLs. So anything thrown out of the loop skips the code that builds the request, and the tweet goes nowhere.

Two statements can throw that way. The condition calls media.getType().toLowerCase() on an entry that has a URL, and the present comment admits that the type has no null check. A missing type is therefore a NullPointerException. The next statement, new URL(media.getMediaUrl()), throws MalformedURLException for text without a usable protocol. Both stand before the inner try begins, so the handling meant for failed uploads never sees them.

The damage is out of proportion to the fault. Take a tweet with two media entries, the first with the URL text "pic.jpg" and type "photo", the second a perfectly good photo. Today the first entry throws "no protocol" from the URL constructor, the second photo is never looked at, and the text of the tweet is lost along with them. With the new lines the first entry is reported on the error stream and passed over, the second is processed, and the payload is built with "pic.jpg" untouched in the first entry.

For the type I turn the comparison round: "photo".equalsIgnoreCase(media.getType()) is false for null and still accepts any letter case. An entry without a type is then treated like a video or any other non-photo, which seems the honest reading, since nothing says that it is a photo. Guessing the type from the extension is an alternative, but the type also becomes a folder in the storage path, and I do not want to invent that value.

For the malformed URL I could widen the inner try so that it covers the parsing as well. MalformedURLException is an IOException, though, so it would probably fall into a handler written for download failures and be reported as one. A small parseMediaUrl that reports the bad text and returns null is clearer, and a continue in the loop states the intent: this entry is done, the next one is not.

The file name is the second weak spot. It is taken from mediaUrl.toString(), after the last slash of the whole text, so the query and the fragment come along. A URL ending in "/pic.jpg?name=large" from tweet "123" gives "pic.jpg?name=large", and hence "tweet_123_pic.jpg?name=large" once prefixed. copyToNexus places that name at the end of the target URL and returns that URL, so the query ends up on our own storage address. A slash inside the query is worse: "/pic.jpg?src=a/b" yields just "b".

Taking the last segment of mediaUrl.getPath() settles both, because the path holds neither query nor fragment. The two examples now give "pic.jpg", so the stored name is "tweet_123_pic.jpg" in each case. A plain URL ending in "/pic.jpg" gives the same name before and after, which matters because saved records probably point at names of that form already. Cutting the text at the first question mark by hand would miss the fragment, and the URL class already knows the difference.

The third problem is collision. The name depends only on the tweet id and the last segment, so two photos of one tweet ending in "/1/pic.jpg" and "/2/pic.jpg" both become "tweet_123_pic.jpg". The second PUT goes to the same target as the first, probably replacing it, and both entries then show the same picture. Dropping the query makes this worth closing now: "/image?id=1" and "/image?id=2" both reduce to "image", although on most servers they would already have met on the same path.

I keep a set of names per tweet, created just before the loop. distinctFileName returns the name as it is the first time, and otherwise puts a number in front, starting at 2, until the name is free. The second photo above becomes "tweet_123_2_pic.jpg". Looping rather than numbering once covers a photo that is really called "2_pic.jpg". The number goes in front so that the extension stays at the end, where readers of the file probably look for it.

The name is reserved before the upload is tried, so a failed first photo still leaves the second with its number. I prefer that: the names then follow from the order of the entries alone and not from the luck of the network. The same URL listed twice in one tweet is stored twice, which is wasteful but harmless. A URL ending in a slash still gives an empty segment and so "tweet_123_", with a second one becoming "tweet_123_2_". A URL with no path at all now gives that same empty segment, where today it gives the host text.

The set lives inside one call, so tweets cannot influence each other, and the tweet id already separates their names. The three helpers are private and static, since they need nothing from the sensor. SensorManagerImpl builds the sensor through the constructor and reads its data source, and neither is affected. The comments on the type check and on the file name describe the old behaviour, so they have to change, and the header should say that a failing entry does not hold back the tweet.

Tests should pin the outcome through the listener: a tweet with an untyped entry, and one with a malformed photo URL followed by a good one, must both still be forwarded, with the odd entry's URL unchanged. For names, I would check that "/pic.jpg" and "/pic.jpg?name=large" each give "tweet_123_pic.jpg" when alone, that "/1/pic.jpg" and "/2/pic.jpg" together give two different targets, and that a later tweet starts again without a number.

@@ -4,7 +4,8 @@
  * tags and fields sit inside a tweet. It also decodes the four OAuth credentials from the context.
  * connectOnRealProducer builds a listener whose onStatus turns each raw status into a JAXB tweet.
  * When external media storage is on, it uploads photos through copyToNexus and rewrites their
- * URLs. It then wraps the tweet in a GJaxbListen request on one cached topic.
+ * URLs. A media entry that cannot be uploaded keeps its own URL and does not hold back the tweet.
+ * It then wraps the tweet in a GJaxbListen request on one cached topic.
  * deconnectOnRealProducer and stop tear the stream down, and they only act after
  * connectOnRealProducer has created it.
  */
@@ -43,12 +44,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -410,17 +414,26 @@
 					// and the tweet has extended entities. Only entries whose type is "photo" in
 					// any letter case are handled.
 					if (sensorModel.isStorageExternalMedia() && tweet.getExtendedEntities() != null) {
+						// File names already given to photos of this tweet, so that two photos
+						// never share one target.
+						Set<String> usedFileNames = new HashSet<String>();
 						for (GJaxbMediaObject media : tweet.getExtendedEntities().getMedia()) {
-							// The type is lower-cased without a null check, so the mediaUrl null
-							// test comes first and short-circuits entries that have no URL.
-							if (media.getMediaUrl() != null && media.getType().toLowerCase().equals("photo")) {
-								URL mediaUrl = new URL(media.getMediaUrl());
+							// A missing type never equals "photo", so an entry without a type is
+							// passed over in the same way as an entry without a URL.
+							if (media.getMediaUrl() != null && "photo".equalsIgnoreCase(media.getType())) {
+								URL mediaUrl = parseMediaUrl(media.getMediaUrl());
+								// A malformed URL costs only this entry its upload. The tweet and
+								// its other photos carry on.
+								if (mediaUrl == null) {
+									continue;
+								}
 								// skip media already stored in the external media storage
 								if (!mediaUrl.toString().contains("https://media-store.example/nexus")) {
-									// Keeps only the text after the last slash. A URL ending in
-									// "/pic.jpg" from tweet id "123" becomes "tweet_123_pic.jpg"
-									// on the next step.
-									String fileName = mediaUrl.toString().substring(mediaUrl.toString().lastIndexOf("/") + "/".length());
+									// Keeps only the last segment of the path. A URL ending in
+									// "/pic.jpg?name=large" from tweet id "123" becomes
+									// "tweet_123_pic.jpg" on the next step. A second photo of the
+									// same tweet with that name becomes "tweet_123_2_pic.jpg".
+									String fileName = distinctFileName(extractFileName(mediaUrl), usedFileNames);
 									try {
 										GJaxbMediaObject trainMediaObject = new GJaxbMediaObject();
 										trainMediaObject.setType(media.getType());
@@ -443,7 +456,7 @@
 						}
 					}
 					// The tweet is marshalled after the media loop, so the payload carries any
-					// rewritten URLs.
+					// rewritten URLs. An entry that was passed over keeps the URL it came with.
 					Document payload = XMLJAXBContext.getInstance().marshallAnyElement(tweetFactory.createTweet(tweet));
 					GJaxbListen request = new GJaxbListen();
 					request.setPayload(new GJaxbListen.Payload());
@@ -511,6 +524,44 @@
 		}
 	}
 
+	/**
+	 * Reads the URL of a media entry. Gives null when the text is not a valid URL, so that the
+	 * caller can pass over that entry and still forward the tweet.
+	 */
+	private static URL parseMediaUrl(String mediaUrl) {
+		try {
+			return new URL(mediaUrl);
+		} catch (MalformedURLException e) {
+			System.err.println("[MalformedURL] Impossible to read: " + mediaUrl);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the last segment of the URL path. The query and the fragment are not part of the path,
+	 * so "/pic.jpg?name=large" gives "pic.jpg". A path that is empty or ends in a slash gives an
+	 * empty name.
+	 */
+	private static String extractFileName(URL mediaUrl) {
+		String path = mediaUrl.getPath();
+		return path.substring(path.lastIndexOf("/") + "/".length());
+	}
+
+	/**
+	 * Gives the name unchanged the first time it is used in a tweet. Later uses get a number in
+	 * front, starting at 2, which leaves the file extension in place. The returned name is added to
+	 * the used names.
+	 */
+	private static String distinctFileName(String fileName, Set<String> usedFileNames) {
+		String distinctName = fileName;
+		int number = 2;
+		while (!usedFileNames.add(distinctName)) {
+			distinctName = number + "_" + fileName;
+			number++;
+		}
+		return distinctName;
+	}
+
 	private String copyToNexus(String fileName, URL mediaUrl, String type) throws Exception {
 		// The target is the external storage base plus /tweets/type/fileName. A photo named
 		// "tweet_123_pic.jpg" is written to base + "/tweets/photo/tweet_123_pic.jpg", and that URL
